The sport map screen can only be made scrollable before its view exists. A later change to the setting is silently ignored on screen. Let a host switch the displayed map between scrollable and fixed at any time, with gestures and the bottom panel following together, and keep today's setup-time use working.

The isScroll flag stands for two visible things: whether the map accepts gestures and whether the bottom layout is hidden. Today setIsScroll only stores the value. The field comment admits the consequence: the hiding happens in initView, so the flag has to be set before the view is created. A host that calls setIsScroll(true) on a fragment already on screen changes a boolean and nothing else. The bottom layout stays where it is, and nothing in the setter tells an existing map module to change its gestures.

I want the existing setter to carry the new value through, rather than add a second method for a live switch. Two entry points for one flag would let the field and the screen drift apart, and a host would have to know which one applies at which moment. So the setter keeps storing the value, then passes it to whichever of gaoDeMap and googleMap exists, and sets the bottom layout to GONE or VISIBLE. Setting both visibilities matters, because a switch back to the fixed map has to bring the panel back.

The null checks are what keep early calls working. The known hosts that use this setter pass true, in one case directly after constructing the fragment. At that point both modules and mBottomLayout are null, so the call still only stores the flag, and view creation probably goes on to read it as it does now. The same holds for a map that becomes ready after the view: the layout switches at once, and the module should take the stored value when it is set up. Since the setter can now touch views, it belongs on the main thread, and the comments should describe the new timing.

Take a displayed fragment with the flag false. Calling setIsScroll(true) now leaves the bottom layout visible; under the new lines it becomes GONE and the module receives setAllGesturesEnabled(true). A following setIsScroll(false) makes the panel VISIBLE and passes false. A test should pin down both directions, plus a call on a freshly constructed fragment, which must not throw.

@@ -84,7 +84,8 @@
     private TextView mCalorie, mDateTV;
     /**
      * One flag sets two things: whether the map accepts gestures, and whether the bottom layout is
-     * hidden. The hiding happens in initView, so this must be set before the view is created.
+     * hidden. It is read while the view and the map are set up, and setIsScroll applies later
+     * changes to whatever already exists.
      */
     private boolean isScroll = false;
 
@@ -342,8 +343,22 @@
         return gaoDeMap;
     }
 
+    /**
+     * Switches between a scrollable map without the bottom layout and a fixed map with it. Before
+     * the view or the map exists the value is only stored and used during their setup. Afterwards
+     * it takes effect at once, so call this on the main thread.
+     */
     public void setIsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+        if (gaoDeMap != null) {
+            gaoDeMap.setAllGesturesEnabled(isScroll);
+        }
+        if (googleMap != null) {
+            googleMap.setAllGesturesEnabled(isScroll);
+        }
+        if (mBottomLayout != null) {
+            mBottomLayout.setVisibility(isScroll ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
